The splash container router repeats the same decision in four places: consent management, forced update, prepare config and shop selector each work out for themselves whether their screen is already active, can be returned to, or has to be pushed. The copies agree today, but a change to the rule has to be made four times, and the one real difference, that prepare config keeps the fragments already presented, is easy to overlook. The rule should exist once, with each screen stating its own choice. Callers must see the same results, and the presenter the same calls in the same order.

The four checked show methods all open with the same sequence. They ask `presenter.isFragmentActive` about their id and return false if it is active. Then they ask `presenter.isFragmentPresented`, and if that holds they call `presenter.dismissTo` with the id and return false. Only when both answers are no does the method go on to build a fragment for a new transition.

After the two checks the methods part ways slightly. Consent management, forced update and shop selector call `presenter.dismissAll()` before they build their fragment. Prepare config does not, and a comment there says that fragments already presented stay in place. That is the only difference in policy between the four openings, and today it shows up as a missing call, which a reader can easily take for an oversight.

Nothing here is broken. The weakness is that one rule is written four times, and each copy names its id three times: once in the active check, once in the presented check and once in `dismissTo`. A slip in one of them would compile, because all the ids are plain strings. Asking about one id and dismissing to another would then be a quiet navigation fault. The comment above the constants already warns that the checks and the transition must use the same constant.

The order of the steps matters too. `dismissAll` has to come after the presented check, because the check would probably find nothing once everything has been dismissed, and the method would push a fresh copy instead of going back to the existing one. With four copies, that ordering has to be kept right four times. I want it in one function, where it can be explained once and read in a few lines.

So I introduce a private function, `makeWayFor`, which takes the fragment id and a boolean named `dismissPresented`. It runs the active check, the presented check with its `dismissTo`, and then, if asked, `dismissAll`. It returns true when the caller has to run a new transition and false when the screen is already there. Each show method becomes a guard: if `makeWayFor` answers false, the method returns false as well, and otherwise it carries on with its own fragment.

A narrower helper would cover only the two checks and leave `dismissAll` in the three methods that need it. That is smaller, but it keeps prepare config's difference as an absent line, and it leaves the order of check and dismissal to each method. Passing `dismissPresented = false` states the choice outright. I give the parameter no default, so that anyone who puts another screen behind this rule has to decide, and I use the argument name at each call because a bare true or false would say little there.

A wider helper could also take over the transition, for instance by accepting a lambda that does the push. I decide against it. The fragments are created with different arguments, such as `SplashConfigFragment.create(delegate)` against a plain `ForcedUpdateFragment()`, and that part reads well where it stands. Wrapping it in a lambda would move every method body one level deeper for little gain. The part worth sharing is the decision, not the builder chain.

The cost of that choice is that each method still names its constant twice, once for `makeWayFor` and once for the transition. That is down from four mentions, and the comment on the ids needs to follow. It should say that the id given to `makeWayFor` and the id set on the transition have to be the same constant, and why: otherwise a later call does not recognise the fragment and pushes a second one.

Take `showShopSelector` when no fragment with the id "ShopSelector" is active or presented. At present the presenter gets `isFragmentActive("ShopSelector")`, which answers false, then `isFragmentPresented("ShopSelector")`, also false, then `dismissAll()`. The method then builds the fragment, performs the transition and returns true. With the helper, `makeWayFor("ShopSelector", dismissPresented = true)` makes the same three calls in the same order and returns true, so the guard lets the method continue to the same transition and the same result.

Now take `showPrepareConfig` when "PrepareConfig" is presented but another fragment is active on top of it. At present the active check answers false, the presented check answers true, `dismissTo("PrepareConfig")` runs and the method returns false. With the helper, the same two questions are asked, the same `dismissTo` runs inside `makeWayFor`, and it returns false, which the guard passes on. If "PrepareConfig" is not presented at all, `dismissPresented = false` means that `dismissAll` is skipped and the push goes ahead over whatever is there, as it does now.

Fragment creation also keeps its position. In each method the fragment is built only after the checks and any dismissal, and the guard sits exactly where those steps sit now. A repeated call therefore still creates no fragment that is then thrown away. This is another reason to prefer a guard over a helper that receives a ready-made fragment, since such an argument would be built before the checks run.

The public methods keep their names, parameters and Boolean return types. The splash container's view model calls all four of them and passes delegates to three, and none of those calls has to change. Imprint and privacy have no such check, as the comment at the top of the file says, and they should stay that way, so `makeWayFor` is not for them. It is private because it makes sense only as the first step of a show method in this router.

The comments have to move with the logic. The explanations of "already active" and "presented but not active" stand in consent management today, although they apply to all four screens, so they belong in the helper. Consent management keeps a short remark on dismissing what is presented, and prepare config keeps its remark on leaving fragments in place, now next to the argument that decides it. The comment at the top of the file should name `makeWayFor` and mention the prepare config exception.

A test with a mocked presenter should pin down three states for each of the four screens. When the id is active, the method returns false, and neither `dismissTo` nor `dismissAll` is called. When it is presented but not active, the method returns false after `dismissTo` with that same id, again without `dismissAll`. When it is neither, the method returns true, and `dismissAll` comes after both checks for three screens and never for prepare config. That last case deserves its own test, because it is the one that a wrong boolean would break.

@@ -1,10 +1,11 @@
 /*
  * Routes the splash container screen. It either finishes the hosting activity or replaces it with
  * MainActivity, and it pushes child fragments through the shared FragmentPresenter under fixed
- * string ids. The consent, forced-update, shop-selector and prepare-config methods first ask the
- * presenter about their id. Repeated calls therefore return false and nothing is pushed; true
- * comes back only when a new transition runs. Imprint and privacy have no such check and turn back
- * support on, while the checked screens turn it off.
+ * string ids. The consent, forced-update, shop-selector and prepare-config methods pass their id to
+ * makeWayFor, which asks the presenter about it before anything is pushed. Repeated calls therefore
+ * return false and nothing is pushed; true comes back only when a new transition runs. Of these
+ * four, only prepare config leaves the fragments already presented in place. Imprint and privacy
+ * have no such check and turn back support on, while the checked screens turn it off.
  */
 package com.ixlenor.fragment.splashcontainer.routing
 
@@ -30,7 +31,8 @@
 
     /**
      * These ids tag each pushed fragment so the presenter can later be asked about it or dismissed
-     * back to it. A show method's checks and its transition must use the same constant.
+     * back to it. The id given to makeWayFor and the id set on the transition that follows must be
+     * the same constant, otherwise a later call does not recognise the fragment and pushes another.
      */
     private val prepareConfigFragmentId = "PrepareConfig"
     private val shopSelectorFragmentId = "ShopSelector"
@@ -57,19 +59,11 @@
     }
 
     fun showConsentManagement(isAppFirstLaunched: Boolean, delegate: ConsentManagementFragmentDelegate): Boolean {
-        // Already active: the stack is left as it is and false reports that nothing new was shown.
-        if (presenter.isFragmentActive(consentManagementFragmentId)) {
+        // Everything presented is dismissed before a new push, as forced update and shop selection
+        // also do.
+        if (!makeWayFor(consentManagementFragmentId, dismissPresented = true)) {
             return false
         }
-        // Presented but not active: the presenter dismisses back to it instead of pushing a second
-        // copy, and false is still returned.
-        if (presenter.isFragmentPresented(consentManagementFragmentId)) {
-            presenter.dismissTo(consentManagementFragmentId)
-            return false
-        }
-
-        // Dismisses everything presented first, as forced update and shop selection also do.
-        presenter.dismissAll()
 
         val subFragment = ConsentManagementFragment.create(isAppFirstLaunched, false, delegate)
 
@@ -85,15 +79,9 @@
     }
 
     fun showForcedUpdate(): Boolean {
-        if (presenter.isFragmentActive(forcedUpdateFragmentId)) {
+        if (!makeWayFor(forcedUpdateFragmentId, dismissPresented = true)) {
             return false
         }
-        if (presenter.isFragmentPresented(forcedUpdateFragmentId)) {
-            presenter.dismissTo(forcedUpdateFragmentId)
-            return false
-        }
-
-        presenter.dismissAll()
 
         val subFragment = ForcedUpdateFragment()
 
@@ -121,16 +109,12 @@
     }
 
     fun showPrepareConfig(delegate: SplashConfigFragmentDelegate): Boolean {
-        if (presenter.isFragmentActive(prepareConfigFragmentId)) {
-            return false
-        }
-        if (presenter.isFragmentPresented(prepareConfigFragmentId)) {
-            presenter.dismissTo(prepareConfigFragmentId)
+        // Unlike the other checked screens, nothing is dismissed before this push, so fragments
+        // already presented stay in place.
+        if (!makeWayFor(prepareConfigFragmentId, dismissPresented = false)) {
             return false
         }
 
-        // Unlike the other checked screens, no dismissAll runs before this push, so fragments
-        // already presented stay in place.
         val subFragment = SplashConfigFragment.create(delegate)
         presenter.transition()
             .setFragment(subFragment)
@@ -154,15 +138,9 @@
     }
 
     fun showShopSelector(delegate: SplashSelectShopFragmentDelegate): Boolean {
-        if (presenter.isFragmentActive(shopSelectorFragmentId)) {
+        if (!makeWayFor(shopSelectorFragmentId, dismissPresented = true)) {
             return false
         }
-        if (presenter.isFragmentPresented(shopSelectorFragmentId)) {
-            presenter.dismissTo(shopSelectorFragmentId)
-            return false
-        }
-
-        presenter.dismissAll()
 
         val subFragment = SplashSelectShopFragment.create(delegate)
         presenter.transition()
@@ -174,4 +152,32 @@
 
         return true
     }
+
+    /**
+     * First step of every screen that must not be pushed twice. Returns true when the caller has to
+     * run a new transition with this id, and false when the screen is already there, in which case
+     * the caller must not push anything.
+     *
+     * With dismissPresented set, everything presented is dismissed before true is returned. Without
+     * it, the new fragment goes on top of what is already presented.
+     */
+    private fun makeWayFor(fragmentId: String, dismissPresented: Boolean): Boolean {
+        // Already active: the stack is left as it is and false reports that nothing new is needed.
+        if (presenter.isFragmentActive(fragmentId)) {
+            return false
+        }
+        // Presented but not active: the presenter dismisses back to it instead of having a second
+        // copy pushed, and false is still returned.
+        if (presenter.isFragmentPresented(fragmentId)) {
+            presenter.dismissTo(fragmentId)
+            return false
+        }
+
+        // This must stay behind the checks above, which rely on the stack as the caller found it.
+        if (dismissPresented) {
+            presenter.dismissAll()
+        }
+
+        return true
+    }
 }
